The weight tile on the dashboard has nothing sensible to show when there is no reading. If the value text is missing or blank, its title is missing or blank too, while the unit is still set, so the tile can look broken. In that case the title should be a neutral placeholder of two dashes. Real readings, the unit and the stored value must stay as they are.

The constructor builds the title directly from its input: `TextFactory.literalText(value)`, whatever `value` holds. The subtitle beside it is built from `valueUnit` alone, so a tile without a reading still carries a unit. `getTitle` then hands out that title unchanged. An empty or whitespace-only value therefore gives a title with nothing to read in it, and the user probably sees a lone unit with no hint that the weight is simply absent.

I want the decision made where the title is built. The alternative is to replace `value` itself in the constructor, but that field is the input this item was given, and writing dashes into it would turn a display choice into data that anything reading the field would take for a weight. Choosing the text inside `getTitle` would also work, but the title is already prepared once in the constructor, so I keep it there and leave the getter a plain return. A small helper, `hasReading`, names the condition, and a constant holds the two dashes. Dashes need no translation, so a literal text fits and no new string resource is required.

With "72.4" the present line makes a title of "72.4", and the new one does the same, because `hasReading` is true and the value passes through as it came. With "   " the present line makes a title of three spaces; the new one makes "--", while `this.value` still holds the three spaces. A value such as " 72.4 " keeps its surrounding spaces, since trimming is used only for the test and never for the text that is shown.

Null deserves a thought, because the constructor checks only `editModeInfo` and passes a null value straight to the text factory. For display, null means the same as blank, so `hasReading` answers false for it and the title gets the dashes. That does not make null a supported value elsewhere in the class; I only avoid having the new test fail on it. I use `trim().isEmpty()`, which strips ordinary spaces and control characters but not a non-breaking space; that seems enough for a formatted number. The unit stays set beside the dashes, as it still says what the tile measures. What the code creating these items passes when no weight exists still has to be checked: if it already supplies its own placeholder, that text is not blank and is shown unaltered.

The comment on `getSubtitle` says that `getTitle` serves the value text, which is no longer the whole truth, so it needs mending along with the class summary. A test should pin down that an empty string, a whitespace-only string and null all give a "--" title, that an ordinary reading gives itself, and that the `value` field keeps exactly what was passed in. It should also confirm that "0" counts as a reading, because only missing text triggers the placeholder, never a particular number.

@@ -3,7 +3,8 @@
  * optional goal and the edit-mode ItemState, and serves them through the GoalItemScope and
  * ItemState getters. Whether a goal is present decides which action menu the tile offers, and
  * edit-mode queries are forwarded to editModeInfo. Content draws the tile through
- * GoalItemUi.GoalItem, taking the icon and both colors from the goal when there is one.
+ * GoalItemUi.GoalItem, taking the icon and both colors from the goal when there is one. Without a
+ * reading the title is a placeholder, while the value text itself is kept as it was passed.
  */
 package app.dashboard2;
 
@@ -47,6 +48,10 @@
     public static final DashboardScaleItemCompanion Companion = new DashboardScaleItemCompanion();
     public static final List NO_RANGE_GOALS;
     public static final List RANGED_GOALS;
+    /**
+     * Title shown in place of a missing or blank value; plain dashes, so it needs no translation.
+     */
+    private static final String MISSING_VALUE_TITLE = "--";
     public final ItemState editModeInfo;
     public final GoalScaleItem rangedGoal;
     public final ResourceText subtitle;
@@ -80,7 +85,8 @@
         // Fixed to the WEIGHT view type id whatever the inputs; getCount returns it.
         this.viewType = DashboardViewTypes.WEIGHT.getId();
         TextSource.Companion.getClass();
-        this.title = TextFactory.literalText(value);
+        // Only the title gets the placeholder; this.value keeps the text that was passed in.
+        this.title = TextFactory.literalText(hasReading(value) ? value : MISSING_VALUE_TITLE);
         this.subtitle = new ResourceText(valueUnit);
         // Fixed string resource, independent of value and unit.
         this.label = new ResourceText(2131821803);
@@ -88,6 +94,17 @@
         this.goals = rangedGoal == null ? NO_RANGE_GOALS : RANGED_GOALS;
     }
 
+    /**
+     * Tells whether the value text holds anything to show; null, empty and whitespace-only texts
+     * do not. The text is not parsed, so "0" counts as a reading.
+     */
+    private static boolean hasReading(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value text exactly as passed in, or the placeholder when there is no reading.
+     */
     @Override
     public final TextSource getTitle() {
         return this.title;
@@ -95,7 +112,7 @@
 
     /**
      * Returns the fixed label; the unit text built from valueUnit is served by getSummary and the
-     * value text by getTitle.
+     * value text, or its placeholder, by getTitle.
      */
     @Override
     public final TextSource getSubtitle() {
